The start command can only ever show the launcher activity. To look at any other screen you have to edit the manifest or this class. It should be possible to name a different activity when running the command, either fully qualified or with a leading dot relative to the app package, the way the manifest writes it. Its views should print the same way. Running without that choice must behave exactly as today, and the picture of a chosen screen must not overwrite the start screen's picture. A name that is not an activity should fail with a clear message.

Today `show` asks the package manager for the launch intent and takes the class name from its component. It casts `Class.forName` of that name to `Class<? extends Activity>` and builds it with `Robolectric.buildActivity(launcher, intent)`. So the only screen this helper can reach is the one the manifest marks as launcher. The printing and the picture are useful for any activity, but reaching another one today means changing the manifest or the source. The gap is purely in how the class is picked. Everything after that, the idle time, `print` and the native-graphics picture, works for any activity.

The least intrusive way to pass a choice into a JUnit method run by Robolectric is a system property. The method has no parameters. The README describes this as a command, and build tools can forward `-D` values to the test JVM, though whether the build forwards them still has to be checked. I call it `show.activity`. When it is absent or blank after trimming, I fall back to exactly the present path: `intent.getComponent().getClassName()` and the launch intent itself. That keeps the default run identical.

I considered a separate test method per activity, or a hard-coded list. Both force a source change for every new screen, which is the awkwardness being removed. Another option is a second intent from the package manager, but there is no "intent for activity X" lookup that fits here. I build a plain `new Intent().setClassName(pkg, className)` for a chosen activity. I leave out the main action and the launcher category, because that activity is not being launched from the home screen.

For naming, I accept what people already write in the manifest. A value starting with a dot is prefixed with `pkg`. Anything else is taken as a full class name. Take `-Dshow.activity=.OtherActivity` with the app package `com.EvmeRa.cute.cats.jigsaw.puzzle`: className becomes `com.EvmeRa.cute.cats.jigsaw.puzzle.OtherActivity`. With no property, className is whatever the launch intent's component holds, just as now. This assumes the app package and the Java package coincide for dot names, which is also how the manifest resolves them, so it is probably right here.

The cast stays unchecked, and the existing comment about `Class.forName` yielding `Class<?>` remains true. The `@SuppressWarnings` is still needed. The cast itself would not catch a wrong name, though, because erasure lets a non-activity class through until `buildActivity` fails somewhere less obvious. So I check `Activity.class.isAssignableFrom(found)` first and throw an `IllegalArgumentException` that names the class. A name that does not exist keeps failing in `Class.forName` with a `ClassNotFoundException` carrying the name, which is already clear enough. An activity that is missing from the manifest will probably still build under Robolectric, perhaps with a default theme. I do not try to police that.

The local variable keeps the name `launcher` even when it holds a chosen activity. It is local, `getSimpleName()` on it already feeds the "Screen of" line, and renaming would touch lines that have nothing to do with the choice. The nine-second idle also stays. Its comment speaks of the loading cover's fade, which is still accurate, and idling longer than needed on a screen without a cover is harmless.

The picture needs one adjustment. It is written to the fixed path `target/start-screen.png`. If a chosen screen wrote there too, running the command for another activity would silently replace the start screen's picture. So the path becomes a variable. It stays `target/start-screen.png` when no activity was chosen, and becomes `target/screen-` plus the simple class name plus `.png` otherwise. The printed "Picture of the screen:" line uses the same variable, so its text is unchanged in the default case. For `.OtherActivity` it reads `target/screen-OtherActivity.png`. The existing note that the target folder must already exist still holds, and I extend that comment with the reason for the separate file.

Two comments describe behaviour that changes, so both must be mended. The file header says the launcher name comes from the launch intent and that the activity is built "with the same intent". The class Javadoc says it starts the launcher activity and writes `target/start-screen.png`. Both gain a mention of the property; the header also gains the leading-dot rule and the Javadoc the second file name. Nothing else in the class needs to move, and `print` is untouched.

A check should pin down several things. With the property unset, the launcher is shown and the picture path and messages are exactly as before. A blank property also counts as unset. A dotted name resolves against the package, and a full name is used as given. A class that is not an activity fails with the message naming it rather than with a `ClassCastException` later. Since this class is a command rather than an assertion-bearing test, those are things to run by hand with the property set and unset.

@@ -1,6 +1,8 @@
 /*
  * Reads the launcher class name from the package manager's launch intent, so it follows whichever
- * activity the manifest marks. It builds that activity with the same intent and runs nine seconds
+ * activity the manifest marks. The system property show.activity overrides that with another
+ * activity, named in full or, with a leading dot, relative to the app package as the manifest
+ * does. The chosen activity is built with its intent, and the test runs nine seconds
  * of main-looper time before reading the window. print walks the decor view tree depth first and
  * writes one line per shown view whose id is above a fixed threshold, adding the view's text or
  * content description when present.
@@ -31,8 +33,9 @@
 
 /**
  * The README's start command, not a test: starts the launcher activity that the manifest names,
- * waits out the loading cover, prints the views on screen and, with native graphics, writes
- * target/start-screen.png.
+ * or the one that -Dshow.activity names, waits out the loading cover, prints the views on screen
+ * and, with native graphics, writes target/start-screen.png, or target/screen-Name.png for a
+ * chosen activity whose class is called Name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStartScreen {
@@ -41,9 +44,24 @@
     public void show() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // An unset or blank show.activity keeps the launcher; otherwise the named activity is
+        // started with a plain intent, since it is not launched from the home screen.
+        String chosen = System.getProperty("show.activity", "").trim();
+        String className;
+        if (chosen.isEmpty()) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // A leading dot means a name inside the app package, as in the manifest.
+            className = chosen.startsWith(".") ? pkg + chosen : chosen;
+            intent = new Intent().setClassName(pkg, className);
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
         // Class.forName yields Class<?>, so this cast is unchecked, hence the suppression on the
         // method.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Nine seconds outlasts the loading cover's fade, which StartScreenTest waits 8.5 s for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -56,11 +74,14 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the stream fails to open unless
-            // the target folder already exists.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // the target folder already exists. A chosen activity gets its own file, so the start
+            // screen's picture is not overwritten.
+            String picture = chosen.isEmpty() ? "target/start-screen.png"
+                    : "target/screen-" + launcher.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/start-screen.png");
+            System.out.println("Picture of the screen: " + picture);
         }
     }
 
